When a view factory is supplied, the web view it returns is used exactly as it comes. The layout params, the chrome client, the view client and the JavaScript setting held by the action are silently ignored. Callers who only want to supply a pre-built or pooled view must therefore repeat all of that setup inside their factory. Otherwise the view loses client callbacks or JavaScript. Callers should be able to ask for the same configuration to be applied to a factory-made view. Every existing caller must keep today's behaviour unless it opts in.

In the building branch of `invoke`, any kind other than 0, the action first asks the optional `viewFactory` for a web view. Only if that yields null does it construct a `new WebView(context)`. Only inside that null branch does it apply `layoutParams`, `chromeClient`, `viewClient` and `javaScriptEnabled`. The comment above the block says so directly: a factory-made view is used as it comes. After that, both paths share the same steps. They tag the view, invoke the `state` callback, restore any saved bundle from the holder, hand the view to `webViewHolder` and optionally wrap it in a `FrameLayout`.

The gap is that the factory is all or nothing. Someone who wants a factory only to control which instance is used, for example a recycled one, still loses the clients and the JavaScript flag the action carries. They have to duplicate that configuration inside the factory. If they forget, the view has no `WebViewClient` and possibly JavaScript disabled. Nothing signals that the configuration was dropped, because the fields are simply never read on that path.

Making factory views always configured would change behaviour for existing callers whose factories deliberately set their own clients or params. So the fix has to be opt-in. I add a boolean field, `configureFactoryViews`, alongside the other constructor-supplied fields. It means exactly one thing: also apply this action's configuration to a view the factory returned.

Other parts of the program construct this class, so I cannot change the existing nine-argument constructor's meaning. I keep it with its signature intact and have it delegate to a new ten-argument constructor, passing false for the new flag. All current construction sites therefore get precisely today's behaviour. Only a caller that uses the longer constructor and passes true sees the difference.

The four configuration calls currently live inline in the null branch. Rather than duplicating them in a second branch, I move them into a private `configure(WebView)` method that reads the same four fields with the same casts. The new-view path then becomes `webView = new WebView(context); configure(webView);`. A new `else if (this.configureFactoryViews)` branch calls `configure(webView)` on the factory result. This keeps a single definition of what configuring means, so the two paths cannot drift apart later.

I considered an alternative: passing the configuration into the factory instead, say by changing the factory's argument. But the factory is a plain `Function1` invoked with the context. Callers supply it, and changing what it receives would break every existing factory. Applying configuration after the factory returns leaves the factory contract alone.

The order of operations matters. Configuration happens right after the view is obtained, before `setTag`, before the `state` callback and before `restoreState`. For a created view that is already the case. For a factory view with the flag set, the callback therefore sees a fully configured view, just as it does for a created one. Anything the callback changes, such as its own client, still wins because it runs afterwards. Restoring saved state after the JavaScript setting is applied also matches the created-view path.

One edge case deserves stating plainly. `configure` applies the fields as they are, including null. If an opting-in caller leaves `chromeClient` null, `setWebChromeClient(null)` clears whatever client the factory had installed. The same goes for the view client, while `setLayoutParams(null)` throws a NullPointerException instead. That matches what a created view already receives from the same fields, so it is the consistent reading of "apply this action's configuration". I document on the field that all four settings are applied, and I do not add per-field null skipping that would make the two paths behave differently.

The flag matters only in the building branch. The tap branch, kind 0, never reads it. That branch already reinterprets `javaScriptEnabled`, `viewFactory` and the other fields for its own purposes, and I leave it untouched. Callers building a tap action through the old constructor get false, which is inert there.

An example with the flag set: suppose the factory returns a web view with no clients and JavaScript off, and the action holds a chrome client C, a view client V and `javaScriptEnabled` true. Today the returned view keeps JavaScript off and has neither C nor V, because the null branch is skipped. With `configureFactoryViews` true, the same view ends up with C, V, JavaScript on and the action's layout params. After that it is tagged "HatchWebView" and flows on unchanged.

An example without the flag: with the old constructor, or the new one with false, and the same factory, the `else if` does not fire. The view stays unconfigured exactly as today. When the factory returns null or is absent, the new `WebView(context)` is configured through `configure`. It ends with the same four settings as before, applied in the same order: layout params, chrome client, view client, then JavaScript.

Two comments become false and need mending. The header comment at the top of the file says the building branch "creates and configures a new one", which no longer describes when configuration happens. The inline comment claiming a factory-made view is always used as it comes must now mention the opt-in. I reword both. The new field and the new constructor each get a short comment saying what the flag does.

A test should pin down four things. First, the nine-argument constructor with a factory returning a view leaves that view's clients and JavaScript setting untouched. Second, the ten-argument constructor with true applies all four settings to the factory view before the `state` callback observes it. Third, with no factory, or a factory returning null, the created view is configured identically under either flag value. Fourth, a kind-0 action behaves the same regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Either builds an embeddable web view or handles a tap on an attachment, chosen by kind. The
- * building branch takes a view from an optional factory, or creates and configures a new one. It
- * then tags the view, passes it to a callback, restores any saved state, registers it with the
+ * building branch takes a view from an optional factory, or creates a new one. A created view is
+ * always configured; a factory-made view is configured the same way only when the action asks for
+ * it. It then tags the view, passes it to a callback, restores any saved state, registers it with the
  * state's holder and optionally wraps it in a frame. The tap branch does nothing while the gesture
  * state is busy. Otherwise it logs and clears a state for an unwrapped video, sets a flag for a
  * wrapped video, or dismisses for anything else.
@@ -31,11 +32,28 @@
     public final Object chromeClient;
     public final Object viewClient;
     public final boolean javaScriptEnabled;
+    /**
+     * When true, the layout params, both clients and the JavaScript setting are also applied to a
+     * view returned by the factory, exactly as they are to a view created here (null values
+     * included). Only the building branch reads this.
+     */
+    public final boolean configureFactoryViews;
     public final Object state;
     public final Object holder;
 
     public WebViewAction(int kind, Object layoutParams, Object chromeClient, Object viewClient,
             Object holder, Object viewFactory, Object state, boolean wrapInFrame, boolean javaScriptEnabled) {
+        this(kind, layoutParams, chromeClient, viewClient, holder, viewFactory, state, wrapInFrame,
+                javaScriptEnabled, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with configureFactoryViews chosen by the caller.
+     * Passing false gives exactly the behaviour of the shorter constructor.
+     */
+    public WebViewAction(int kind, Object layoutParams, Object chromeClient, Object viewClient,
+            Object holder, Object viewFactory, Object state, boolean wrapInFrame, boolean javaScriptEnabled,
+            boolean configureFactoryViews) {
         super(1);
         this.kind = kind;
         this.viewFactory = viewFactory;
@@ -46,6 +64,7 @@
         this.javaScriptEnabled = javaScriptEnabled;
         this.state = state;
         this.holder = holder;
+        this.configureFactoryViews = configureFactoryViews;
     }
 
     @Override
@@ -62,20 +81,14 @@
                 webView = null;
             }
             
-            // Layout params, both clients and the JavaScript setting are applied only to a view
-            // created here; a factory-made view is used as it comes.
+            // Layout params, both clients and the JavaScript setting are always applied to a view
+            // created here, and to a factory-made view only when configureFactoryViews is set;
+            // otherwise a factory-made view is used as it comes.
             if (webView == null) {
                 webView = new WebView(context);
-                
-                ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.layoutParams;
-                WebChromeClient client = (WebChromeClient) this.chromeClient;
-                WebViewClient viewClient1 = (WebViewClient) this.viewClient;
-                boolean js = this.javaScriptEnabled;
-                
-                webView.setLayoutParams(params);
-                webView.setWebChromeClient(client);
-                webView.setWebViewClient(viewClient1);
-                webView.getSettings().setJavaScriptEnabled(js);
+                configure(webView);
+            } else if (this.configureFactoryViews) {
+                configure(webView);
             }
             
             Function1 onCreated = (Function1) this.state;
@@ -136,4 +149,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Applies the layout params, both clients and the JavaScript setting held by this action, in
+    // that order. Null fields are applied as null, just as for a view created in invoke.
+    private void configure(WebView webView) {
+        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.layoutParams;
+        WebChromeClient client = (WebChromeClient) this.chromeClient;
+        WebViewClient viewClient1 = (WebViewClient) this.viewClient;
+        boolean js = this.javaScriptEnabled;
+
+        webView.setLayoutParams(params);
+        webView.setWebChromeClient(client);
+        webView.setWebViewClient(viewClient1);
+        webView.getSettings().setJavaScriptEnabled(js);
+    }
 }
